The music selection screen's binding exposes the player's bottom-sheet card only as a plain CardView. Every screen that wants to expand or collapse the player has to dig out the sheet's behaviour itself. The binding should offer that control directly.

The binding's purpose is to give the music selection screens typed access to their layout. For the bottom sheet it stops at the view: `bottomSheet` is a CardView and nothing more. The class documentation says `bottom_sheet` is a direct child of a CoordinatorLayout with a BottomSheetBehavior, so the behaviour that actually decides whether the player card is expanded or collapsed is a fixed part of this layout. The activity already pulls `binding.bottomSheet` into a local CardView, probably so it can reach that behaviour through the Material library. Each screen using this layout repeats that lookup and the expand/collapse state constants.

I want a getter that returns `BottomSheetBehavior<CardView>` via `BottomSheetBehavior.from(bottomSheet)`. I also want a small `setPlayerExpanded(boolean)` that switches between STATE_EXPANDED and STATE_COLLAPSED. I considered resolving the behaviour once in `bind` and storing it as a final field. That would make `bind` throw IllegalArgumentException for a layout whose sheet is not under a CoordinatorLayout, changing which exceptions `bind` raises today. So the lookup happens on each call instead, and `bind` and the existing fields stay as they are. The Material library is already a dependency through TabLayout, so the only new import is BottomSheetBehavior.

There are some edge cases. `BottomSheetBehavior.from` throws IllegalArgumentException when the view's layout parameters are not CoordinatorLayout parameters or carry a different behaviour. The getter's documentation states this, because the failure now appears at call time rather than at bind time. `setPlayerExpanded(false)` collapses to the peek height and never hides the sheet, so it does not depend on the behaviour being hideable. Nothing that existing callers use changes, since the public fields, `getRoot`, `inflate` and `bind` keep their signatures. A test should inflate the layout inside a CoordinatorLayout and check these results:
- `getBottomSheetBehavior()` returns the same instance as `BottomSheetBehavior.from(binding.bottomSheet)`.
- `setPlayerExpanded(true)` leaves the state at STATE_EXPANDED.
- `setPlayerExpanded(false)` leaves it at STATE_COLLAPSED.

As an example, to open the player today a caller writes `BottomSheetBehavior.from(binding.bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)`. With the new methods, `binding.setPlayerExpanded(true)` reaches the same state. `binding.setPlayerExpanded(false)` sets STATE_COLLAPSED.

@@ -21,6 +21,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.exoplayer2.ui.PlayerControlView;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.tabs.TabLayout;
 import com.mivonia.texttospeech.R;
 
@@ -72,6 +73,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the BottomSheetBehavior attached to bottomSheet, which decides whether the player card
+   * is expanded or collapsed. Looked up from the view's layout parameters on each call; throws
+   * IllegalArgumentException if bottom_sheet is not a child of a CoordinatorLayout or carries no
+   * BottomSheetBehavior.
+   */
+  @NonNull
+  public BottomSheetBehavior<CardView> getBottomSheetBehavior() {
+    return BottomSheetBehavior.from(bottomSheet);
+  }
+
+  /**
+   * Expands the player card when expanded is true and collapses it to its peek height otherwise.
+   */
+  public void setPlayerExpanded(boolean expanded) {
+    getBottomSheetBehavior().setState(
+        expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
   }
 
   @NonNull
